The shopping tab test proves that action 2005, called through the JS bridge, stores a hot-info flag, but it does so for a single id, 7. A handler that always wrote the flag of 7, or that used only part of the id it was given, would still pass. Please extend the coverage to other ids: a call must set the flag of exactly the id it carries, leave a similar id's flag alone, and keep flags set by earlier calls. The existing checks for the page and for id 7 must all stay.

The present test makes one native call. Its JSON names action 2005 and carries 7 in params, and the assertions around it read hot_info_id_7, which must be false before the call and true after it. That proves that the call reaches a handler and that the handler writes something under that key. It says little about how the key is formed, although the comment beside the call claims that 7 is the id that ends the flag key.

The gap lies in having only one value on each side. A handler that ignores params and always writes hot_info_id_7 gives exactly the same result as one that builds the key from the id. So does a handler that takes only the first character of the id, because 7 has only one. I want a case in which these mistakes give different answers from the correct behaviour.

Two ids are enough if I pick them well. I take 81 and 8, and I call 81 first. With a correct handler, the first call turns hot_info_id_81 to true and leaves hot_info_id_8 false. A handler fixed on 7 leaves hot_info_id_81 false and fails the first assertion after the call. A handler that cuts the id to its first character writes hot_info_id_8, so hot_info_id_81 again stays false. One that writes flags for both the whole id and its beginning gets past that assertion and fails on the next, which wants 8 still unset.

The second call, for 8, covers the other direction. After it hot_info_id_8 must be true and hot_info_id_81 must still be true. That last check catches a store that remembers only the latest id, or a handler that clears older flags before it writes. Under the present lines none of these differences is observable: the only input is 7 and the only key read is hot_info_id_7, going from false to true.

I considered adding the two calls to the end of the existing test. It would be shorter, but that test already covers the page load and the arrival of the call, and a failure in the id handling would be reported under a name that speaks of neither ids nor flags. A separate test with a name of its own tells the reader at once which promise is broken. The price is a second start to the main screen, which I accept for the clearer failure.

A second test needs the same way to the bridge, and I do not want two copies of it. The existing method runs straight from choosing the page to asserting that the bridge is attached, so I let that stretch become a private helper that returns the bridge. Its checks stay inside it, which means both tests make them and the old test loses nothing. The page string also stays local there, so the comment saying that the same value feeds the property and the assertion remains true.

The helper returns the bridge as Object, because that is all the test knows of its type. The reflective lookup of callNativeFunction, the JSON and the idle step go into another small helper that takes the bridge and an id. For 7 it produces the same string as today, character for character; for 81 only the id differs. I leave the bridge name and the key inside params exactly as they stand, since the comment calls the name a hidden string and nothing in this work needs to know more about either.

For reading flags I add a short method that joins hot_info_id_ with the id and falls back to false, as the present reads do. The old test keeps its two literal reads of hot_info_id_7. I prefer that, because one place should still spell out the full stored key; if the prefix in the new method were mistyped, the new test would fail while the old one went on showing the right key.

State shared between tests needs care. PreferenceStore is reached through getInstance, so it is probably a single instance, and it may well outlive one test method in the same run. The old test insists that hot_info_id_7 is unset when it starts. If the new test also used 7, one of the two could fail depending on the order in which they run. With 81 and 8 the tests touch separate keys and the order does not matter to them. I put that reason in a comment, so that nobody tidies the ids later.

The new test first asserts that both of its flags are unset. Without this, a flag left over from elsewhere would make the later positive checks meaningless. One assumption remains to be checked by running it: that the handler accepts any id and not just certain known ones. The key format suggests it does, but the handler itself lives elsewhere. If it turns out to filter ids, the test has to choose two that it accepts and that still share a beginning.

What has to be pinned down is therefore small: the whole id ends up in the key, a neighbouring id is not touched, and earlier flags survive. The file's opening comment describes a single test, so it has to mention the second one, and the class comment gains a sentence on the flag per id. No production code is involved, and the name of the existing test stays as it is.

@@ -4,7 +4,9 @@
  * appears. The fragment's view tree is searched for a WebView, whose last loaded URL must be the
  * file's URI. The test then takes the JavaScript interface registered on that web view and calls
  * callNativeFunction on it by reflection with action 2005. Finally it checks that the
- * PreferenceStore flag hot_info_id_7 has turned from false to true.
+ * PreferenceStore flag hot_info_id_7 has turned from false to true. A second test opens the page
+ * the same way, makes the call for the ids 81 and 8 in turn and checks that each call sets the
+ * flag of its own id only and keeps the flag set before it.
  */
 package com.obbevex.main;
 
@@ -37,12 +39,17 @@
 /**
  * The shopping tab: the shopping service gives the main screen its page, whose web view loads the shopping address
  * (a local file here), and a JS call of the loaded page reaches its action handler through the bridge.
+ * Each hot-info id passed in such a call has a stored flag of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingTabTest {
 
-    @Test
-    public void shoppingTabLoadsItsPageAndItsJsCallReachesTheHandler() throws Exception {
+    /**
+     * Starts to the main screen with the shopping address set to the local page, opens the
+     * shopping tab, checks that its web view loaded that page and returns the JS bridge attached
+     * to the web view.
+     */
+    private static Object openShoppingPageBridge() throws Exception {
         // The absolute file URI is the exact string the web view must load, so the same value
         // feeds the property and the assertion.
         String page = new File("src/test/resources/shopping.html").getAbsoluteFile().toURI().toString();
@@ -66,17 +73,50 @@
         // what the page's script does: window[""].callNativeFunction(...) (the bridge's name is a hidden string)
         Object bridge = Shadows.shadowOf(web).getJavascriptInterface("");
         assertNotNull("the JS bridge is attached", bridge);
+        return bridge;
+    }
+
+    @Test
+    public void shoppingTabLoadsItsPageAndItsJsCallReachesTheHandler() throws Exception {
+        Object bridge = openShoppingPageBridge();
         // The flag must be unset before the call, so that the assertion afterwards proves the call
         // stored it.
         assertFalse(PreferenceStore.getInstance().getBoolean("hot_info_id_7", false));
+        callHotInfoAction(bridge, "7");
+        assertTrue("action 2005 stored the page's hot-info flag",
+                PreferenceStore.getInstance().getBoolean("hot_info_id_7", false));
+    }
+
+    @Test
+    public void jsCallStoresTheFlagOfItsOwnHotInfoIdOnly() throws Exception {
+        Object bridge = openShoppingPageBridge();
+        // 81 begins with 8, so a key made from only a part of the id shows up here. The id 7 is
+        // left to the other test, which needs its flag unset: the store may outlive one test.
+        assertFalse(hotInfoFlag("81"));
+        assertFalse(hotInfoFlag("8"));
+
+        callHotInfoAction(bridge, "81");
+        assertTrue("the call for 81 stored the flag of 81", hotInfoFlag("81"));
+        assertFalse("the call for 81 left the flag of 8 alone", hotInfoFlag("8"));
+
+        callHotInfoAction(bridge, "8");
+        assertTrue("the call for 8 stored the flag of 8", hotInfoFlag("8"));
+        assertTrue("the call for 8 kept the flag of 81", hotInfoFlag("81"));
+    }
+
+    /** Calls action 2005 on the bridge for the given hot-info id, as the page's script does. */
+    private static void callHotInfoAction(Object bridge, String id) throws Exception {
         // The bridge is reached by reflection because its type is known here only as Object.
         Method call = bridge.getClass().getMethod("callNativeFunction", String.class);
-        // The JSON names the action under "function" and passes 7 in params, and 7 is the id that
-        // ends the flag key hot_info_id_7.
-        call.invoke(bridge, "{\"function\":\"2005\",\"params\":{\"\":\"7\"}}");
+        // The JSON names the action under "function" and passes the id in params; the same id ends
+        // the flag key, as in hot_info_id_7.
+        call.invoke(bridge, "{\"function\":\"2005\",\"params\":{\"\":\"" + id + "\"}}");
         AppStartTest.idle(1);
-        assertTrue("action 2005 stored the page's hot-info flag",
-                PreferenceStore.getInstance().getBoolean("hot_info_id_7", false));
+    }
+
+    /** Returns the stored flag of the given hot-info id, false if it was never stored. */
+    private static boolean hotInfoFlag(String id) {
+        return PreferenceStore.getInstance().getBoolean("hot_info_id_" + id, false);
     }
 
     /**
